In the main module edit dialog, pressing "Zapisz" can fail without telling the user anything. A timer interval that is not a whole number ends in an exception, as does saving before the module's data has loaded, and a save that the server turns down just leaves the window open. An interval of 0 or less is sent, although the timer row only appears for a positive value, so the setting then disappears from the dialog. The dialog should say, in Polish, why nothing was saved, stay open, and refuse non-positive intervals where the interval is editable. Modules without a timer must save as before.

The save handler builds an MMItem and hands `new Long(textBox_TimerOffset.getText())` straight to `setTimerOffset`. Nothing catches the NumberFormatException that this constructor throws for text such as "abc" or an empty box. The exception leaves the click handler before `setMainModuleParams` is reached, so no request goes out and the dialog simply sits there. Someone who mistypes an interval cannot tell whether the button did anything.

The reply side has the same gap. `onSuccess` hides the dialog only when the first element of the array is true, and the comment beside it says outright that a null, empty or false reply leaves it open with no message. Staying open is right, because the values can be corrected or sent again. What is missing is one sentence telling the user that the server did not accept them.

The third case is quieter. The class comment says the timer row shows only for a positive offset. If a user changes 5000 to 0, the present code parses it and sends 0 without complaint. If the server stores that value, the row is gone the next time the dialog opens, and the interval can no longer be repaired from here. Switching a module off already has its own checkbox, so I see no good reason to accept 0 as an interval in a box the user can edit.

That check must not touch modules without a timer. Their row is hidden, but the text box still supplies the value for the save, so a loaded 0 has to go back as 0. A blanket "greater than zero" rule would block every save for such modules, even a plain change of the checkbox. I therefore apply the rule only when `textBox_TimerOffset.isVisible()` is true. When the box is hidden, any number that parses is returned as it is, including 0 or a negative one.

A hidden box whose text does not parse means something else: the box starts hidden and empty, so the module's data has not arrived yet. A user can press the button in that short window, and the present lines then throw on the empty text. Asking for a number would be confusing there, since no field is on the screen. This case gets its own wording, saying that the module data has not been loaded. The same text fits an id that is not positive, for which the class comment says nothing is fetched.

For showing the messages I prefer a label inside the dialog to a `Window.alert`. The dialog is already modal with a glass panel, and a second box on top would have to be dismissed before the field could be corrected. The label can stay next to the form while the user types. The existing `MngServerDBfC.callbackOnFailure` is meant for a failed call with a Throwable, and there is no Throwable behind a false reply or a bad number, so I leave it for the failures it already handles.

The label needs a place in the grid, which has five rows with the buttons in row 4. I give it a sixth row and put the label in row 5, column 1, below the save button. That way the buttons keep their cells. The label starts hidden, so at first the dialog only gains an empty row. The grid has a fixed height, so the rows probably sit a little closer together, and that is worth a look in a browser with the longest message showing.

The parsing moves into a private method, `readTimerOffset`, which returns the value to send, or null after it has shown the reason. The click handler hides any earlier message, calls it and returns early on null. Only then does it create the MMItem, so a refused entry never gets as far as the service. When the entry itself is at fault, the method also focuses the box and selects its text, so the user can type over it at once.

Two examples show the difference with the timer row visible. For "abc", the present handler throws NumberFormatException and the screen does not change; the new one shows "Podaj odstęp w ms jako liczbę całkowitą większą od zera." and sends nothing. For "0", the present handler sends an offset of 0, while the new one shows the same sentence and keeps the dialog open. An entry of "1500" is sent as 1500 either way. I also trim the text, so "1500 " with a trailing space, which does not parse today, goes out as 1500.

A message must not outlive its cause. Pressing the button again hides it first, which covers a corrected entry and a retry after a refusal. The other case is an early click: the user is told the data is missing, and a moment later it arrives. I hide the label when the load reply carries a module, just before the fields are filled. The same step clears a leftover message if one dialog object is shown a second time, although the caller I know of creates a new `MainModuleEdit` for each opening and then calls `show()`.

The constructor signature and the service call stay as they are, so that caller needs no change. A true reply still hides the dialog, and an accepted save still carries the id, the checkbox state and the offset. The comments do have to follow: the class comment describes what the save sends and when the dialog hides, and the notes about the silent reply and the thrown exception would both become false.

A test should pin down the split between visible and hidden rows, since that is the easiest part to break. With the row visible, "abc", an empty text, "0" and "-5" must make no service call and must show the message, and "1500" must make one call. With the row hidden, a loaded "0" must still be sent as 0, and an empty text must give the message about data not loaded. A reply of null, an empty array or false must leave the dialog open with the refusal text, and a first element of true must close it.

@@ -2,7 +2,9 @@
  * Modal dialog for editing one main module. When the dialog is attached and the id is positive, it
  * fetches the module's parameters and fills the labels, checkbox and timer box; the timer row
  * shows only for a positive offset. Save sends the id, the checkbox state and the parsed timer
- * text to setMainModuleParams. The dialog hides when it succeeds or when either call fails. Hiding
+ * text to setMainModuleParams. When the timer text cannot be used, or the server does not accept
+ * the values, the dialog stays open and a message below the buttons gives the reason. The dialog
+ * hides when the save succeeds or when either call fails. Hiding
  * detaches the inner panel, whose handler makes the owner reload its table, so every close, even
  * cancel, refreshes the list.
  */
@@ -47,6 +49,11 @@
 	private TextBox textBox_TimerOffset;
 	private Label lblNewLabel;
 	
+	/**
+	 * Tells why nothing was saved; hidden while there is nothing to report.
+	 */
+	private Label lblMessage;
+	
 	public MainModuleEdit( MainModule ownerPtr, int idDbfcMainModule ) {
 		owner = ownerPtr;
 		
@@ -72,7 +79,7 @@
 		this.setWidget( simplePanel );
 		simplePanel.setSize("392px", "195px");
 		
-		Grid grid = new Grid( 5, 2 );
+		Grid grid = new Grid( 6, 2 );
 		simplePanel.setWidget(grid);
 		grid.setSize("100%", "199px");
 		
@@ -107,6 +114,12 @@
 		textBox_TimerOffset = new TextBox();
 		grid.setWidget(3, 1, textBox_TimerOffset);
 		textBox_TimerOffset.setVisible( false );
+		
+		// The last row, below the buttons, is kept for the message.
+		lblMessage = new Label();
+		lblMessage.getElement().getStyle().setColor( "red" );
+		grid.setWidget(5, 1, lblMessage);
+		lblMessage.setVisible( false );
 		
 		Button btnZamknij = new Button("Zamknij");
 		btnZamknij.addClickHandler( new ClickHandler() {
@@ -134,19 +147,26 @@
 					@Override
 					public void onSuccess( boolean[] res ) {
 						// The dialog closes only when the first element is true. A null, empty or
-						// false reply leaves it open, with no message.
+						// false reply leaves it open and shows a message.
 						if( res!=null && res.length>0 && res[0] ) {
 							hide();
 						}//if
+						else {
+							showMessage( "Nie udało się zapisać parametrów modułu." );
+						}//else
 					}//onSuccess
 				};//callback
+				lblMessage.setVisible( false );
+				// Without a usable offset no request is sent; the reason is already shown.
+				Long timerOffset = readTimerOffset();
+				if( timerOffset==null ) {
+					return;
+				}//if
 				MainModuleSerial.MMItem mmi = new MainModuleSerial.MMItem();
 				mmi.setIdDbfcMainModule( idDbfcMainModule );
 				// The checkbox is filled from isTurnOn on load and written back through setTurnOn.
 				mmi.setTurnOn( simpleCheckBox_Enabled.getValue() );
-				// The text is parsed as a Long; text that is not a whole number throws
-				// NumberFormatException here, and no request is sent.
-				mmi.setTimerOffset( new Long(textBox_TimerOffset.getText()) );
+				mmi.setTimerOffset( timerOffset );
 				mainModuleSvc.setMainModuleParams( mmi, callback );	
 			}//onClick
 		});
@@ -172,6 +192,8 @@
 				  				if( res!=null && res.length>0 ) {
 									// Only the first element of the reply is used.
 									MainModuleSerial.MMItem mmi = res[0];
+									// A message shown before the data came no longer applies.
+									lblMessage.setVisible( false );
 									
 									lblLabel_ModId.setText( String.valueOf(mmi.getModID()) );
 									lblLabel_Name.setText( mmi.getName() );
@@ -202,5 +224,42 @@
 		}//if
 	}//MainModuleEdit
 
+	/**
+	 * Reads the timer offset to save. A visible box must hold a whole number above 0, because the
+	 * row would not be shown again for any other value. A hidden box holds the loaded offset,
+	 * which is returned as it is.
+	 * 
+	 * @return the offset, or null when there is none to send; the reason is then shown
+	 */
+	private Long readTimerOffset() {
+		Long timerOffset = null;
+		try {
+			timerOffset = new Long( textBox_TimerOffset.getText().trim() );
+		}//try
+		catch( NumberFormatException e ) {
+			// Stays null; the message is chosen below.
+		}//catch
+		
+		if( !textBox_TimerOffset.isVisible() ) {
+			if( timerOffset==null ) {
+				showMessage( "Dane modułu nie zostały wczytane." );
+			}//if
+			return timerOffset;
+		}//if
+		
+		if( timerOffset==null || timerOffset<=0 ) {
+			showMessage( "Podaj odstęp w ms jako liczbę całkowitą większą od zera." );
+			textBox_TimerOffset.setFocus( true );
+			textBox_TimerOffset.selectAll();
+			return null;
+		}//if
+		return timerOffset;
+	}//readTimerOffset
+
+	private void showMessage( String text ) {
+		lblMessage.setText( text );
+		lblMessage.setVisible( true );
+	}//showMessage
+
 
 }//MainModuleEdit
